The position-search request takes every filter as free text. Wages, coordinates and distance are all plain strings that nothing checks. A search can go out with a minimum wage above the maximum, a wage that is not a number, a latitude of 200, or only one or two of the three location values. Setting a location also takes three separate setter calls, because the long constructor leaves it out. I want a way to set the wage range and the location from numbers with their ranges enforced. I also want a way to ask a request which of its page index and filter values the server could not use, before it is sent.

Today PostSearchRequestBean holds a page index string, an optional QueryParams and a bountyExit int. QueryParams holds seventeen String filters. Every setter stores whatever it is given. The header comment says so openly: any number formatting or range checks belong to the code that fills the object. The comments on miniwage and maxwage say nothing checks that either parses as a number, or that the minimum is not above the maximum. The location comment says the three location filters can only be set through their own setters. So every screen that builds a search has to repeat its own parsing and range logic, or skip it.

The request is sent as the Retrofit body of getPostSearch. The presenter builds it from a page number and a QueryParams that the search fragments fill in. The presenter already patches sentinel values such as "999" for city and area, so cleaning up filter values before sending is work this program already does. It just has no place for the numeric filters.

I want two things. First, a number-taking way to set the wage range and the location, so that well-formed values go in from the start. Second, a read-only check that lists what is wrong with a request as it stands. The check matters because the string setters must keep working exactly as they do. Fragments and the presenter rely on them, and a reflective JSON parser may fill the object through the no-argument constructor. Making setMiniwage or setLatitude throw would break those callers, so the plain setters stay unchecked.

For the wage range I add setWageRange(int, int). It throws IllegalArgumentException and leaves both fields alone when the minimum is negative or the maximum is below it. It stores both as String.valueOf, so (5000, 8000) gives "5000" and "8000", and (8000, 5000) throws. Equal bounds are allowed, since a single fixed wage is a sensible filter. I take ints because the sample values in the field comment are small whole numbers. A fragment that has a wage in hand will most likely have it as a whole amount.

For location I add setLocation(double, double, double), which sets longitude, latitude and distance together. It rejects a longitude outside -180 to 180, a latitude outside -90 to 90, and a distance that is not a finite number above zero. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past the range checks. Infinity is caught by the Math.abs comparison for the coordinates and by isInfinite for distance. I also add clearLocation, which nulls all three, and hasLocation, which reports whether all three hold text. That way a screen can turn a position search on and off without three separate calls.

Number formatting needs care. String.valueOf on a double gives "5000.0" for a whole distance and can fall into exponent form for small or large values. The server likely expects plain decimals. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With that, setLocation(113.930, 22.540, 5000.0) stores "113.93", "22.54" and "5000" instead of "113.93", "22.54" and "5000.0". The helper lives on the outer class as a private static method, next to the parsing helpers, so QueryParams can reach all of them.

The check is validate(), on both classes, returning a List<String> of problem descriptions. An empty list means the request can be sent as it stands. On QueryParams, blank or null filters count as unset and are fine. A set wage must parse as a decimal and not be negative. When both wages parse, the minimum must not be above the maximum. For location, all three must be set or none. If only some are set, that is one problem, and I do not range-check the partial values. If all three are set, each is parsed and range-checked like setLocation does. Under the present code, a QueryParams with miniwage "8000", maxwage "5000" and only latitude "95" goes out silently. Under the new code, validate() returns two entries: "miniwage 8000 is above maxwage 5000" and "longitude, latitude and distance must be set together".

I parse with new BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "5d", which a server would not likely read as a wage. BigDecimal rejects all of those and still accepts normal decimals and exponent forms. BigDecimal comparisons also avoid rounding surprises at the exact bounds. A latitude of "90" passes and "90.0000001" fails.

The outer validate() checks the page index first, then appends whatever QueryParams.validate() reports. A null queryparams is not a problem, because the one-argument constructor exists for requests with no filters. For the page index I only require a whole number that is not negative. The sample comment shows 1, but the presenter builds the index from a page counter, and whether that counter starts at 0 or 1 probably depends on the presenter. A stricter lower bound could flag requests that are fine today. So "abc" reports "pageindex 'abc' is not a whole number", "-1" reports it as negative, and "0" and "1" pass. bountyExit on either class is not looked at. Its -1 default is a meaningful value and the presenter copies it across itself.

I thought about a builder to replace the long fourteen-String constructor, since swapping two arguments there still compiles. That would not stop bad values, only misordered ones, and it would leave the string setters as open as before. The constructor stays as it is, and its comment now points to setLocation for the location filters. I also avoid any public method named with get or is for the new behaviour. A JSON library that reads bean properties could turn such a method into an extra field in the request body and change what the server receives. validate, hasLocation, setWageRange, setLocation and clearLocation add nothing to the serialized form. The two bound constants are static, so they are neither serialized nor sent.

Several comments become false and need mending. The header comment must no longer say that range checks belong to the filling code. The QueryParams class comment must stop saying there is no validation. The miniwage and maxwage comment must describe what setWageRange and validate now enforce. The location comment must mention setLocation. The long constructor's comment must say a location search needs setLocation or the three setters afterwards. The existing getters, setters, toString and constructors keep their behaviour, so every caller that sets city or area to null, or reads getQueryParams, behaves as today.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List imports. Each validate() call returns a fresh list, so callers may add to it or drop entries without affecting the request.

A test should pin down several cases. setWageRange(0, 0) stores "0" and "0", and setWageRange(-1, 5) and (5, 4) throw without touching the fields. setLocation(-180, 90, 0.5) stores "-180", "90" and "0.5". setLocation with NaN latitude, longitude 180.5 or distance 0 each throw and leave earlier values in place. A fresh QueryParams validates to an empty list. miniwage "abc" yields one "not a number" entry and no ordering complaint. Longitude and latitude set without distance yield exactly the "set together" entry. A request with a null pageindex and null queryparams yields only "pageindex is missing". Finally, toString and the JSON form of a request are unchanged by any of the new methods.

@@ -4,12 +4,17 @@
  * its setters, then pair it with a page index through one of the outer constructors or
  * setQueryParams. The outer object and QueryParams each own a separate bountyExit field, both
  * defaulting to -1, and setting one never changes the other. Every filter value is a String,
- * including wages, coordinates and distance, so any number formatting or range checks belong to
- * the code that fills it.
+ * including wages, coordinates and distance. The plain setters store whatever text they are
+ * given; setWageRange and setLocation take numbers, check their ranges and store them as plain
+ * decimal text, and validate() on either class lists every page index or filter value the
+ * server would be sent in an unusable form, without changing anything.
  */
 package com.talnolin.quancai.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostSearchRequestBean implements Serializable{
 
@@ -78,10 +83,89 @@
     }
 
     /**
-     * Filter set for one search; all seventeen text filters are plain Strings with no validation,
-     * and any filter left unset stays null.
+     * Lists every reason the server would be sent an unusable page index or filter: the page
+     * index first, then the wage and location problems reported by QueryParams.validate(). An
+     * empty list means the request can be sent as it stands. A null queryparams is no problem,
+     * since a request may carry a page index with no filters. The page index must be a whole
+     * number that is not negative. Nothing is changed and bountyExit is not looked at. Each call
+     * returns a new list that the caller may change freely.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isSet(pageindex)) {
+            problems.add("pageindex is missing");
+        } else {
+            Long page = parseWholeNumber(pageindex);
+            if (page == null) {
+                problems.add("pageindex '" + pageindex + "' is not a whole number");
+            } else if (page < 0) {
+                problems.add("pageindex " + pageindex + " is negative");
+            }
+        }
+        if (queryparams != null) {
+            problems.addAll(queryparams.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * True when the text holds something other than whitespace; null and blank count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the trimmed text as a plain decimal number, returning null when it is not one.
+     * BigDecimal is used rather than Double so that forms such as "NaN", "Infinity" or "5d",
+     * which the server is unlikely to accept, count as not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the trimmed text as a whole number, returning null when it is not one.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a finite number as plain decimal text without exponent or trailing zeros, so 5000.0
+     * becomes "5000" and 113.930 becomes "113.93".
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Filter set for one search; all seventeen text filters are plain Strings that the plain
+     * setters store unchecked, and any filter left unset stays null. setWageRange and setLocation
+     * check their numbers before storing them, and validate() reports wage and location values
+     * the server could not use.
      */
     public static class QueryParams implements Serializable{
+        /**
+         * Bounds for the location filters; static, so they are neither serialized nor sent.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
         /**
          * type : 0
          * talenttype : 1
@@ -112,8 +196,10 @@
         private String city;
         private String area;
         /**
-         * miniwage and maxwage are separate strings; nothing here checks that either parses as a
-         * number or that the minimum is not above the maximum.
+         * miniwage and maxwage are separate strings. setMiniwage and setMaxwage store any text,
+         * while setWageRange only accepts a minimum that is not negative and not above the
+         * maximum; validate() reports a wage that is not a number or is negative, and a minimum
+         * above the maximum.
          */
         private String miniwage;
         private String maxwage;
@@ -125,8 +211,8 @@
         private String worktype;
         private String searchkey;
         /**
-         * The three location filters can only be set through their setters, because the long
-         * constructor does not take them.
+         * The long constructor does not take the three location filters; set them together
+         * through setLocation, or one at a time through their setters.
          */
         private String longitude;
         private String latitude;
@@ -137,8 +223,9 @@
 
         /**
          * Sets the fourteen non-location filters in parameter order. longitude, latitude and
-         * distance stay null and bountyExit stays -1, so a location search needs the three setters
-         * afterwards. Every parameter is a String, so swapping two arguments still compiles, for
+         * distance stay null and bountyExit stays -1, so a location search needs setLocation or the
+         * three setters afterwards. Every parameter is a String, so swapping two arguments still
+         * compiles, for
          * example passing maxwage in the miniwage slot.
          */
         public QueryParams(String type, String talenttype, String tradeid, String city, String area, String miniwage, String maxwage, String worklife, String releasedate, String qualification, String companytype, String companysize, String worktype, String searchkey) {
@@ -254,6 +341,45 @@
             this.distance = distance;
         }
 
+        /**
+         * Sets all three location filters at once from numbers, written as plain decimal text
+         * (113.930 becomes "113.93", 5000.0 becomes "5000"). Throws IllegalArgumentException and
+         * leaves the filters untouched when longitude is outside -180 to 180, latitude is outside
+         * -90 to 90, or distance is not a finite number above zero; NaN is rejected everywhere.
+         */
+        public void setLocation(double longitude, double latitude, double distance) {
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude " + longitude + " is outside -180 to 180");
+            }
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude " + latitude + " is outside -90 to 90");
+            }
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+                throw new IllegalArgumentException("distance " + distance + " is not a finite number above zero");
+            }
+            this.longitude = formatNumber(longitude);
+            this.latitude = formatNumber(latitude);
+            this.distance = formatNumber(distance);
+        }
+
+        /**
+         * Sets longitude, latitude and distance back to null, so the search no longer uses a
+         * position.
+         */
+        public void clearLocation() {
+            this.longitude = null;
+            this.latitude = null;
+            this.distance = null;
+        }
+
+        /**
+         * True when longitude, latitude and distance all hold text other than whitespace; says
+         * nothing about whether that text is a number in range, which validate() reports.
+         */
+        public boolean hasLocation() {
+            return isSet(longitude) && isSet(latitude) && isSet(distance);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -270,6 +396,22 @@
             this.miniwage = miniwage;
         }
 
+        /**
+         * Sets miniwage and maxwage together as whole numbers. Equal bounds are allowed. Throws
+         * IllegalArgumentException and leaves both untouched when minimum is negative or maximum
+         * is below minimum.
+         */
+        public void setWageRange(int minimum, int maximum) {
+            if (minimum < 0) {
+                throw new IllegalArgumentException("miniwage " + minimum + " is negative");
+            }
+            if (maximum < minimum) {
+                throw new IllegalArgumentException("maxwage " + maximum + " is below miniwage " + minimum);
+            }
+            this.miniwage = String.valueOf(minimum);
+            this.maxwage = String.valueOf(maximum);
+        }
+
         public void setQualification(String qualification) {
             this.qualification = qualification;
         }
@@ -307,6 +449,78 @@
 
         public void setWorktype(String worktype) {
             this.worktype = worktype;
+        }
+
+        /**
+         * Lists every wage or location filter the server would be sent in an unusable form: a
+         * wage that is not a number or is negative, a miniwage above maxwage, a location given
+         * only in part, a longitude outside -180 to 180, a latitude outside -90 to 90, or a
+         * distance that is not above zero. Filters that are null or blank count as unset and are
+         * fine. The other filters, which are codes or free text, are not checked, bountyExit is
+         * not looked at, and nothing is changed. Each call returns a new list.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal minimum = checkWage("miniwage", miniwage, problems);
+            BigDecimal maximum = checkWage("maxwage", maxwage, problems);
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                problems.add("miniwage " + miniwage + " is above maxwage " + maxwage);
+            }
+            int locationCount = 0;
+            if (isSet(longitude)) {
+                locationCount++;
+            }
+            if (isSet(latitude)) {
+                locationCount++;
+            }
+            if (isSet(distance)) {
+                locationCount++;
+            }
+            if (locationCount == 3) {
+                checkRange("longitude", longitude, MAX_LONGITUDE, problems);
+                checkRange("latitude", latitude, MAX_LATITUDE, problems);
+                BigDecimal radius = parseDecimal(distance);
+                if (radius == null) {
+                    problems.add("distance '" + distance + "' is not a number");
+                } else if (radius.signum() <= 0) {
+                    problems.add("distance " + distance + " is not above zero");
+                }
+            } else if (locationCount > 0) {
+                problems.add("longitude, latitude and distance must be set together");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the wage as a number when it is set, a number and not negative; otherwise adds
+         * the matching problem, if any, and returns null.
+         */
+        private static BigDecimal checkWage(String name, String value, List<String> problems) {
+            if (!isSet(value)) {
+                return null;
+            }
+            BigDecimal wage = parseDecimal(value);
+            if (wage == null) {
+                problems.add(name + " '" + value + "' is not a number");
+                return null;
+            }
+            if (wage.signum() < 0) {
+                problems.add(name + " " + value + " is negative");
+                return null;
+            }
+            return wage;
+        }
+
+        /**
+         * Adds a problem when the coordinate is not a number or lies outside -limit to limit.
+         */
+        private static void checkRange(String name, String value, double limit, List<String> problems) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                problems.add(name + " '" + value + "' is not a number");
+            } else if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                problems.add(name + " " + value + " is outside -" + formatNumber(limit) + " to " + formatNumber(limit));
+            }
         }
 
         /**
